Callers can run code when a background or text color animation finishes, but not when an image's color filter animation or the status bar color animation finishes. To chain a step after one of those, a caller has to guess the duration and schedule its own delay, which drifts from the real end. Let both color filter animations and the status bar animation accept an optional end action with the same semantics as the existing ones, including running after a cancel. If there is no activity to animate, the action does not run. Existing Kotlin and Java calls must keep working unchanged.

The background and text color animations both register an `Animator.AnimatorListener` whose `onAnimationEnd` calls `endAction?.invoke()`. The two `ImageView` color filter animations and `animateStatusBarColor` build the same kind of `ValueAnimator`, but they only set values, an evaluator, an update listener and, for the image ones, a duration. They take no callback and return nothing, so a caller has neither a hook for the end nor a reference to the animator on which to install one.

The obvious workaround is to post a delay equal to the duration. That is fragile for the image animations, because the animator is driven by frames and by the system's animator duration scale, while a posted delay follows neither. It is worse for the status bar, where no duration is set at all and the caller would have to hard-code the `ValueAnimator` default. The right place for the hook is therefore the animator itself.

I could return the `ValueAnimator` from each function and let callers add listeners. That would expose more than is needed, and the animator has already started by the time the caller receives it. It would also leave this group of functions with two different styles. An optional `endAction` of type `(() -> Unit)?` with a `null` default matches what the background and text versions already accept, so anyone who knows one of them knows all of them.

Copying the listener into three more functions would give five copies of an object in which three of the four methods do nothing. I prefer one private extension on `ValueAnimator`, `invokeOnEnd`, which all five color animations call. The comment in the background version, which says that `onAnimationEnd` also follows a cancel, moves there with the code it describes, because the rule now holds for every color animation. The file header says that the helpers depend on each other only through `getContextColor`, so it has to mention the new shared helper as well.

Inside the helper I return early when `endAction` is null. Today the background and text functions register a listener even without an action, and that listener then does nothing at the end. Skipping the registration has no visible effect for those callers. When an action is present, it is still invoked from `onAnimationEnd`, and the listener is still added before `start()`, so the timing of the two existing callbacks stays as it is.

Take `animateColorFilterRange(400L, startColor, endColor)` with two resolved ARGB ints. At present this starts a 400 ms animation, and a caller who wants to swap the image afterwards must schedule that separately. With the new parameter, the same call followed by a trailing lambda runs the lambda once, when the animator reports its end. Without the lambda, the call behaves as it does now: the parameter is null, no listener is registered, and the filter is still updated on each frame.

For `animateStatusBarColor`, the case that needs a decision is the null receiver. Calling it on a null `Activity` starts nothing today, because both the activity and its `applicationContext` are unwrapped with `?.let`. I keep that and do not run the action, since there is no animation whose end it could mark. Running it immediately would make the callback fire synchronously in one case and later in the other. The KDoc should say this explicitly, because a caller who chains essential work onto the callback needs to know about it.

Compatibility needs some care with Java. Kotlin callers of the three functions can omit the new last parameter, but Java does not see Kotlin defaults, so a Java call that passes today's full argument list would stop compiling. `@JvmOverloads` on the three functions keeps the shorter signatures available. For `animateColorFilterChange`, it also generates a variant without `durationMillis`, which is harmless. I do not know whether there are Java callers, but the annotation is a cheap way to avoid depending on the answer.

The action keeps whatever it captures reachable until the animator ends, and nothing here ties the animator to the view's lifecycle. That is already true of the background and text versions, so I accept it here too. A caller whose action touches a fragment's view still has to check that the view exists.

Tests should pin down that each of the three functions runs its action exactly once, after the final color has been applied, and not at the start. A further case should call `animateStatusBarColor` on a null `Activity` with an action and check that the action never runs. The background and text animations deserve a regression check that their actions still run at the end, since their listener now comes from `invokeOnEnd`. Calls without an action should still reach the end color in all five. Cancelling is harder to cover, because the functions do not hand out the animator, so that check probably belongs in a test that can get hold of the running animator.

@@ -2,7 +2,8 @@
  * Collects standalone Kotlin helpers for views: unit conversions, color lookups, visibility,
  * keyboard, focus, insets, delayed callbacks and animations. The helpers do not depend on each
  * other except through getContextColor, which most color helpers use to turn resource ids into
- * ARGB ints. Each color animation builds a new ValueAnimator with an ArgbEvaluator between a start
+ * ARGB ints, and through invokeOnEnd, which the color animations use to run an end action. Each
+ * color animation builds a new ValueAnimator with an ArgbEvaluator between a start
  * color and an end color, and it writes every interpolated value to one property. Delayed work is
  * posted to a main-looper Handler, so it runs on the UI thread.
  */
@@ -283,17 +284,7 @@
         setObjectValues(startColor, endColor)
         setEvaluator(ArgbEvaluator())
         duration = durationMillis
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) = Unit
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationRepeat(animator: Animator) = Unit
-
-            // Animator calls onAnimationEnd after a cancel as well, so endAction also runs when
-            // the animation is cancelled.
-            override fun onAnimationEnd(animator: Animator) {
-                endAction?.invoke()
-            }
-        })
+        invokeOnEnd(endAction)
         addUpdateListener { animator ->
             setBackgroundColor(animator.animatedValue as Int)
         }
@@ -301,19 +292,42 @@
     }
 }
 
+/**
+ * Registers endAction to run when this animator ends. A null endAction registers nothing. Call it
+ * before start, as every color animation here does.
+ */
+private fun ValueAnimator.invokeOnEnd(endAction: (() -> Unit)?) {
+    endAction ?: return
+
+    addListener(object : Animator.AnimatorListener {
+        override fun onAnimationStart(animator: Animator) = Unit
+        override fun onAnimationCancel(animator: Animator) = Unit
+        override fun onAnimationRepeat(animator: Animator) = Unit
+
+        // Animator calls onAnimationEnd after a cancel as well, so endAction also runs when
+        // the animation is cancelled.
+        override fun onAnimationEnd(animator: Animator) {
+            endAction()
+        }
+    })
+}
+
+@JvmOverloads
 fun ImageView.animateColorFilterChange(
     @ColorRes startColor: Int,
     @ColorRes endColor: Int,
     durationMillis: Long = 250L,
-) {
-     // Both arguments are resource ids and are resolved here. SRC_IN tints only the drawable's
-     // non-transparent pixels.
+    endAction: (() -> Unit)? = null,
+) {
+     // Both color arguments are resource ids and are resolved here. SRC_IN tints only the
+     // drawable's non-transparent pixels.
      val startColor = context.getContextColor(colorId = startColor)
     val endColor = context.getContextColor(colorId = endColor)
     ValueAnimator().apply {
         setObjectValues(startColor, endColor)
         setEvaluator(ArgbEvaluator())
         duration = durationMillis
+        invokeOnEnd(endAction)
         addUpdateListener { animator ->
             setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_IN)
         }
@@ -325,11 +339,18 @@
  * Takes ARGB ints that are already resolved, unlike animateColorFilterChange, which takes resource
  * ids.
  */
-fun ImageView.animateColorFilterRange(durationMillis: Long, startColor: Int, endColor: Int) {
+@JvmOverloads
+fun ImageView.animateColorFilterRange(
+    durationMillis: Long,
+    startColor: Int,
+    endColor: Int,
+    endAction: (() -> Unit)? = null,
+) {
     ValueAnimator().apply {
         setObjectValues(startColor, endColor)
         setEvaluator(ArgbEvaluator())
         duration = durationMillis
+        invokeOnEnd(endAction)
         addUpdateListener { animator ->
             setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_IN)
         }
@@ -340,9 +361,13 @@
 /**
  * No duration is set, so the ValueAnimator default applies. A null activity or a null
  * applicationContext makes the call do nothing. The animation starts from the window's current
- * status bar color.
- */
-fun Activity?.animateStatusBarColor(@ColorRes endColorRes: Int) {
+ * status bar color. When the call does nothing, endAction does not run either.
+ */
+@JvmOverloads
+fun Activity?.animateStatusBarColor(
+    @ColorRes endColorRes: Int,
+    endAction: (() -> Unit)? = null,
+) {
     this?.let { activity ->
         activity.applicationContext?.let { context ->
             val startColor = activity.window.statusBarColor
@@ -350,6 +375,7 @@
             ValueAnimator().apply {
                 setObjectValues(startColor, endColor)
                 setEvaluator(ArgbEvaluator())
+                invokeOnEnd(endAction)
                 addUpdateListener { animator ->
                     activity.window.statusBarColor = animator.animatedValue as Int
                 }
@@ -372,15 +398,7 @@
         setObjectValues(startColor, endColor)
         setEvaluator(ArgbEvaluator())
         duration = durationMillis
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) = Unit
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationRepeat(animator: Animator) = Unit
-
-            override fun onAnimationEnd(animator: Animator) {
-                endAction?.invoke()
-            }
-        })
+        invokeOnEnd(endAction)
         addUpdateListener { animator ->
             setTextColor(animator.animatedValue as Int)
         }
